A drawn split line that divides nothing can still go through as a split. On a line feature that crosses itself, a stroke that misses every part still hands all the parts on as if they had been cut, and a cut that returns one whole piece is accepted too. Such strokes should be rejected as an invalid line, so that a missed stroke never alters the feature.

The only result the present code treats as a failed cut is null. For a line reference that is not simple, the geometry is exploded and each part is tested against the drawn line. A part that contains the line is cut, and any other part goes into targets unchanged. Nothing records whether a cut took place, so by the time the null check runs, a list of untouched parts looks the same as a list of real pieces.

Take a self-crossing line that explodes into parts A, B and C, with a stroke that none of them contains. Today targets is A, B, C, which is not null, so the run carries on and the feature is probably broken up into its parts, although the user cut nothing. With the change, no part reports a division and the run returns SketchLineInvalid. If B contains the stroke and its cut gives B1 and B2, targets is A, B1, B2, C both before and after, and the run proceeds as it does now. On the other branch, a polygon whose cut returns just one polygon passes the null check today; it is now turned down, while a result of two polygons still passes.

Checking the size of targets after both branches would be shorter, but it fails in exactly the worst case: three untouched parts have a size of three. The question has to be asked of each cut result before it is mixed with the parts carried over whole. One divided part is enough, because a stroke normally touches only one of them. I count only polygon and line pieces, single or multi, since those are the kinds the neighbouring helpers rank; a stray geometry of another type should not make a cut look successful.

The rejection belongs where the null check already is. It reuses the same result code, so whatever handles an invalid line today should handle this too, and it comes before any largest piece is picked, so there is no feature geometry to put back. An empty result list is covered as well: it is not null, so it gets through today, and with no pieces to count it is now refused. A null from the whole-geometry cut must not reach the counting loop, so that assignment tests for null first, and the final check then needs only the flag. A null for a single part still returns early as before.

One case to check is a closed line cut at a single point. If the spatial call returns that as one reopened piece, it is now refused, which I think is right for a split, as there is no second piece to store. Tests should pin down a self-crossing line with a missed stroke, the same line with one part truly cut, a polygon result of one piece, a result of two pieces, and an empty list. The refused cases should also assert that the feature's geometry is unchanged.

@@ -176,6 +176,26 @@
     }
 
     /*
+     * Check if a cut gave more than one piece
+     */
+    private boolean isDivided(List<Geometry2> pieces) {
+
+        // Only polygon and line pieces count, e.g. a single whole polygon gives false and two
+        // polygons give true.
+        int count = 0;
+        for (Geometry2 piece : pieces) {
+            if (piece instanceof PolygonGeometry
+                    || piece instanceof MultiPolygonGeometry
+                    || piece instanceof PolylineGeometry
+                    || piece instanceof MultiPolylineGeometry) {
+                count++;
+            }
+        }
+
+        return count > 1;
+    }
+
+    /*
      * Check if the area matches
      */
     private void attachSegment(double maxValue, Geometry2 geometry, double current) {
@@ -282,6 +302,9 @@
 
         // Pieces to rank, filled in one of two ways below.
         List<Geometry2> targets;
+
+        // True once the drawn line has really cut something; parts carried over whole don't count.
+        boolean divided = false;
 
         // get source
         Geometry2 source = this.referenceGeometry;
@@ -310,6 +333,11 @@
 
                     // if not null
                     targets.addAll(result);
+
+                    // one divided part is enough
+                    if (isDivided(result)) {
+                        divided = true;
+                    }
                 } else {
                     // directly add
                     targets.add(segment);
@@ -319,11 +347,13 @@
         } else {
             // Polygons and empty line references are cut as a whole.
             targets = SpatialOps.queryWithinDistance(source, polyline);
+            divided = targets != null && isDivided(targets);
         }
 
         // error
-        if (targets == null) {
-            // A null result means the cut failed.
+        if (!divided) {
+            // Either the cut failed with a null result, or the line left everything whole. The
+            // feature has not been touched yet, so there is nothing to restore.
             return SketchResultCode.SketchLineInvalid.getCode();
         }
 
